Building a provision-condition row is awkward today. The class only has an empty constructor, so every row has to be created and then filled with three separate setter calls. There is also no way to turn the name-to-value map that getFieldValues produces back into a row. Please let a row be created in one step, either from its three codes or from such a map. When building from a map, names the row does not declare should be kept just as the name-based setter keeps them. A map entry that has no value should not make creation fail.

The class holds three string codes: prvdCondCd, prvdCondTpClsfCd and catgRefInfoClsfCd. Its only constructor is the empty one. A caller builds a row by calling new with no arguments and then three setters in a row, copying each code from another object. That works, but it takes four statements for what is really one value. It also means a half-filled row exists between the statements.

The class already has a by-name view of itself. getFieldValues returns a LinkedHashMap with the three names in declaration order, and set(key, value) accepts the same names. The header comment says set keeps unrecognised keys in a per-instance Hashtable so that get can read them back. What is missing is a way to go from such a map back to a row. Anyone holding field values by name has to loop over the map and call set themselves. If one of those values is null under a name the class does not declare, that call fails. The default branch of set puts the value into a Hashtable, and Hashtable rejects null, which the comment in that branch says outright.

I want two extra constructors. The first takes the three codes in declaration order and assigns them directly. The second takes a Map<String, ?> and applies each entry. I keep the empty constructor, because the existing callers and the framework that instantiates value objects depend on it. Overloading a constructor is compatible: every current new MrchPrdtAplySvcListSub01() call still resolves to the same no-argument constructor.

For the three-code constructor, I assign the fields directly instead of going through the setters. The setters do nothing but assign, so the result is identical. The declared field initializer for $$_tempValueMap_$$ runs before any constructor body, so the temp map is ready either way.

For the map constructor, I route every entry through set rather than duplicating the switch. That keeps one place that decides which name goes to which field. It also means unknown names end up in the temp map exactly as they would with a direct set call, so get returns them afterwards. I considered reading the three known names straight from the map and ignoring the rest. That would quietly drop values that set would keep, and the request is that the constructor behaves like set. Another option is to copy unknown entries into the temp map directly instead of calling set. That would bypass the one dispatch that exists and risk diverging from it later.

The failure case is the null value under an unknown name. The Hashtable cannot store it. If I let set see it, the constructor would throw NullPointerException halfway through, leaving nothing usable. For a declared name, null is a legitimate value: the typed branches of set accept it and leave the field null. So the rule is to skip an entry only when its value is null and the name is not in FIELDS. FIELDS is the static unmodifiable map of the three declared names, populated in the static block. It is therefore ready before any instance is constructed, and using it keeps the check tied to the same list getFieldValues reports. A null key would throw in set, because set switches on key.hashCode(). Hashtable also rejects null keys. A LinkedHashMap passed in can hold a null key, so I skip entries whose key is null as well.

Two examples help. Take a map with prvdCondCd "01", prvdCondTpClsfCd null and catgRefInfoClsfCd "C". Today a caller looping over it with set ends with fields "01", null and "C". With the new constructor the row holds exactly those values, and getFieldValues returns the same three entries in the same order. Now take a map with a single entry named extra whose value is null. Today set("extra", null) throws NullPointerException from the Hashtable. With the new constructor that entry is skipped, the row has three null fields, and get("extra") returns null as it would for any name never set. An entry named note with value "x" is passed to set and lands in the temp map, so get("note") returns "x".

There is an edge I leave alone on purpose. The existing get and set dispatch on key.hashCode() alone. A foreign name that happens to share a hash with one of the three names would be routed to that field by set. Because the constructor delegates to set, it inherits exactly that behaviour. The null-skip check uses FIELDS by name, so such a colliding name with a null value is skipped instead of clearing the field. That only differs from a direct set call in a case that cannot realistically arise from getFieldValues output, and changing the dispatch itself is outside this request.

A non-String value under a declared name still throws ClassCastException from the cast in set, just as a direct call would. I do not convert values, because the fields are typed as String and the request is only about construction. A null map makes the loop throw NullPointerException. That matches how the rest of the class treats a null argument, and I add no special handling for it.

Comments need to stay true. The header comment describes what the class offers, so it gains a sentence about the two constructors. The comment inside getFieldValues explains what the returned map contains. It gets a note that the result can be handed to the map constructor to rebuild a row with the same three codes. Extra keys are still not part of that map, so they do not survive the round trip, and the comment should not imply otherwise. The new constructors carry the same kind of Javadoc block, with a 설명 line, as the rest of the class, plus a short inline comment explaining the null skip.

A test should pin down several things. The three-code constructor must give back its arguments through the getters, and getFieldValues must list them in declaration order. A row built from another row's getFieldValues must report the same three codes. An unknown name with a non-null value must come back through get. An unknown name with a null value must not throw and must read back as null. A declared name mapped to null must leave that field null rather than being skipped in a way that hides a value.

@@ -2,7 +2,9 @@
  * Holds one row of three string codes and is the element type of MrchPrdtAplySvcListOut's
  * prvdCondList. Besides the typed getters and setters, get, set and getFieldValues reach the same
  * three fields by name. The set method keeps keys it does not recognise in a per-instance
- * Hashtable, and get reads them back from there.
+ * Hashtable, and get reads them back from there. Besides the empty constructor, a row can be
+ * built in one step from its three codes or from a name-to-value map such as getFieldValues
+ * returns; the map form applies each entry through set.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -28,6 +30,37 @@
 public class MrchPrdtAplySvcListSub01 implements IValueObject {
 
     public MrchPrdtAplySvcListSub01() {
+    }
+
+    /**
+     * <pre>
+     * 설명 : 제공조건코드, 제공조건유형분류코드, 카테고리참조정보분류코드로 생성
+     * </pre>
+     */
+    public MrchPrdtAplySvcListSub01(String prvdCondCd, String prvdCondTpClsfCd, String catgRefInfoClsfCd) {
+        this.prvdCondCd = prvdCondCd;
+        this.prvdCondTpClsfCd = prvdCondTpClsfCd;
+        this.catgRefInfoClsfCd = catgRefInfoClsfCd;
+    }
+
+    /**
+     * <pre>
+     * 설명 : 변수 이름/값 Map으로 생성 (getFieldValues 결과와 호환)
+     * </pre>
+     */
+    public MrchPrdtAplySvcListSub01(Map<String, ?> fieldValues) {
+        // Each entry goes through set, so declared keys fill the typed fields and other keys are
+        // kept for get. A null key, or a null value under an undeclared key, is skipped because
+        // set would throw NullPointerException for it.
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null)
+                continue;
+            if (value == null && !FIELDS.containsKey(key))
+                continue;
+            set(key, value);
+        }
     }
 
     /**
@@ -156,7 +189,8 @@
 
     @Override public Map<String, Object> getFieldValues() {
         // A field that was never set appears with the value null, and keys stored through set's
-        // default branch are not included.
+        // default branch are not included. Passing the result to the Map constructor rebuilds a
+        // row with the same three codes.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("prvdCondCd", getPrvdCondCd());
         map.put("prvdCondTpClsfCd", getPrvdCondTpClsfCd());
